The tests for received files and confined access claim that nothing existing is ever replaced, but they mostly check that a single clash is survived or that a call fails. They do not show what is on disk afterwards, and no case receives the same names more than once. A refused operation that damages a file, or a second clash that overwrites an earlier copy, would go unnoticed. Extend the coverage to repeated transfers and to the state of the files after refusals and successful publishes. Keep every existing check, and change only the tests.

The rule I care about here is that received or confined files never replace what is already there. The present cases assert it in its simplest form. The share folder case puts "older" at "Trip/photo.jpg", publishes a staged copy holding "pixels", and checks that both contents survive. The confined case checks that `tryPublish` from "a/new.txt" onto "b.txt" does not succeed. Both checks are right, but each looks at one moment only.

The first gap is repetition. One clash proves that the code finds some other name for the received copy, not that it finds a free one. Suppose publishing falls back to a single fixed alternate name. With the present lines the first clash goes to that alternate, the original still reads "older", the copy reads "pixels", and everything passes. A further transfer of the same names would land on the alternate and destroy the earlier copy.

So I want a case that transfers the same two relative names three times with different contents. Round one writes "pixels 1" and "hello 1", round two "pixels 2" and "hello 2", round three "pixels 3" and "hello 3". Three rounds is the smallest useful number, because the second only meets the original name while the third also meets whatever name the second was given. With the fixed-alternate implementation, the third round reuses the second round's path, so the set of canonical paths holds two entries instead of three and the case fails.

The contents have to be read after the last round, not inside each round. A copy that is correct when written and overwritten later would otherwise look fine. Distinct contents per round matter for the same reason: if all rounds wrote "pixels", a replaced file could not be told from a preserved one. I also keep the alternate name itself out of the assertions, since the naming scheme is not what the rule is about.

Staging and publishing three times inline would bury that intent, so a small private helper, `receive`, does one round and returns the published file for each relative path. It makes the same `QuickSend.stage` and `QuickSend.publishReceived` calls that the file already uses. I leave the existing share folder case without the helper, because it inspects the staged folder and plants the older file between the two steps, and hiding that would make it harder to read.

That existing case has two smaller holes of its own. Its comment says that the received copy gets another name beside the kept original, yet the assertion only compares the name with "photo.jpg". A copy dropped at the top of the share folder under a new name would satisfy it. Comparing the parent directory with "Trip" makes the comment true as a check. I compare canonical files, so that a different spelling of the same directory does not cause a false failure.

I also pin that the callback reports exactly the two staged paths, and that the picked file still reads "pixels" after staging. The latter says that staging copies and does not move, which is what a sender expects of their own photo. I place it directly after the check on the staged names, before anything is published, so that a failure points at staging.

In the confined case, the symbolic link is only tried for opening. Creating is a separate operation and probably takes a different path through the native calls, so it deserves its own check. The new lines try to create "link/new.txt" and expect failure, then confirm that the folder behind the link still lists only "secret.txt" and that this file still holds "x". Looking at the folder matters, because a call can throw after it has already left an empty file behind.

The refused publish onto "b.txt" has the same shape. At present the case checks that the call fails and that "a/new.txt" is still 3 bytes long, but nothing looks at the target. "b.txt" was created empty, so element 1 of its stat result should still be 0. If the target had been overwritten with "new" before the exception, the present lines could still pass, whereas the new one would see 3. I also attempt a second `createExclusive` on "a/new.txt" with the content "other". It has to fail, and the file has to keep reading "new".

For the successful publish, the present lines check that the source is gone and that element 0 of the stat result for "c.txt" is 1. Neither says that the bytes arrived: an empty "c.txt" with the same element 0 would pass. Reading "new" back from the file closes that. Then I reuse the freed source name with the content "later" and publish onto "c.txt" again. This time the target came from a publish and holds real content, so the refusal can be checked from both ends: "c.txt" stays "new" and "a/new.txt" stays "later".

I considered moving the confined additions into a case of their own. They depend on the same root, link and files, and each one extends the assertion next to it, so a second setup would only repeat that work. The repeated transfer is different: it needs a clean sequence and no planted older file, so it stands alone. The opening comment has to follow, because it counts three cases and describes each of them.

The assumption left to check is that the production code already behaves this way. The name `createExclusive` and the existing assertions strongly suggest it, but the repeated create and the third transfer are probably not exercised elsewhere. If one of them fails, I would treat that as a finding about the code and not soften the test. No production behaviour changes here, and all earlier assertions stay in place.

@@ -1,10 +1,11 @@
 /*
- * Tests the rules behind Quick Send and nearby sharing through three independent cases. The first
+ * Tests the rules behind Quick Send and nearby sharing through four independent cases. The first
  * case covers key agreement and the six-digit comparison code. The second stages picked content
- * and publishes it into the share folder without overwriting existing files. The third checks that
- * confined file access refuses a path that leaves its root through a symbolic link and never
- * publishes over an existing file. Each case builds its own files under the test application's
- * directories.
+ * and publishes it into the share folder without overwriting existing files. The third repeats a
+ * transfer of the same names and checks that the copies of every round survive. The fourth checks
+ * that confined file access refuses a path that leaves its root through a symbolic link, never
+ * creates or publishes over an existing file, and leaves the files as they were after a refusal.
+ * Each case builds its own files under the test application's directories.
  */
 package app.iso.gk.sync
 
@@ -26,6 +27,16 @@
 @RunWith(RobolectricTestRunner::class)
 class QuickShareRulesTest {
     private val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+
+    // Stages one picked file as "Trip/photo.jpg" together with a text, publishes both, and returns
+    // the published file for each staged relative path.
+    private fun receive(pixels: String, text: String): Map<String, File> {
+        val picked = File(app.cacheDir, "photo.jpg").apply { writeText(pixels) }
+        val staged = QuickSend.stage(app, QuickSend.Payload(listOf(Uri.fromFile(picked)), text, true, listOf("Trip/photo.jpg")), {})
+        val published = mutableMapOf<String, File>()
+        QuickSend.publishReceived(app, staged) { old, file -> published[old] = file }
+        return published
+    }
 
     @Test
     fun bothSidesDeriveOneSecretAndShowOneCodeOnlyForTheSameRequest() {
@@ -61,6 +72,8 @@
         // text "hello", which stages as "Shared text.txt".
         val staged = QuickSend.stage(app, QuickSend.Payload(listOf(Uri.fromFile(picked)), "hello", true, listOf("Trip/photo.jpg")), {})
         assertEquals(setOf("Trip/photo.jpg", "Shared text.txt"), staged.walkTopDown().filter { it.isFile }.map { it.relativeTo(staged).invariantSeparatorsPath }.toSet())
+        // Staging copies the picked file, so the sender keeps it.
+        assertEquals("pixels", picked.readText())
         File(ObvoToStorage.shareFolder(), "Trip").mkdirs()
         // An older file already sits at the staged item's target path, so publishing must keep it.
         File(ObvoToStorage.shareFolder(), "Trip/photo.jpg").writeText("older")
@@ -73,6 +86,8 @@
         assertEquals("pixels", published.getValue("Trip/photo.jpg").readText())
         // On a name clash the received copy gets another name beside the kept original.
         assertNotEquals("photo.jpg", published.getValue("Trip/photo.jpg").name)
+        assertEquals(File(folder, "Trip").canonicalFile, published.getValue("Trip/photo.jpg").parentFile?.canonicalFile)
+        assertEquals(setOf("Trip/photo.jpg", "Shared text.txt"), published.keys)
         assertEquals("hello", published.getValue("Shared text.txt").readText())
         // Another app's share may name content only, never one of this app's files.
         val foreign = Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, Uri.fromFile(picked))
@@ -80,6 +95,23 @@
         // A slash becomes an underscore, and a leading dot gets an underscore in front.
         assertEquals("a_b", QuickSend.safeName("a/b"))
         assertEquals("_.obvoto-sync", QuickSend.safeName(".obvoto-sync"))
+    }
+
+    @Test
+    fun repeatedTransfersOfTheSameNamesKeepEveryEarlierCopy() {
+        ObvoToStorage.initialize(app)
+        // The second round meets the first round's files at the target paths, and the third also
+        // meets the names that the second was given instead.
+        val rounds = (1..3).map { receive("pixels $it", "hello $it") }
+        for (name in listOf("Trip/photo.jpg", "Shared text.txt")) {
+            val paths = rounds.map { it.getValue(name).canonicalPath }.toSet()
+            assertEquals("each round needs its own file for $name", 3, paths.size)
+        }
+        // The contents are read only after the last round, so an overwritten earlier copy shows.
+        rounds.forEachIndexed { index, published ->
+            assertEquals("pixels ${index + 1}", published.getValue("Trip/photo.jpg").readText())
+            assertEquals("hello ${index + 1}", published.getValue("Shared text.txt").readText())
+        }
     }
 
     @Test
@@ -91,17 +123,33 @@
         Files.createSymbolicLink(File(root, "link").toPath(), outside.toPath())
         ConfinedFileAccess(root).use { access ->
             assertFalse(runCatching { access.opened("link/secret.txt") { it } }.isSuccess)
+            // Creating through the link fails as well and leaves the folder behind it as it was.
+            assertFalse(runCatching { access.createExclusive("link/new.txt") {} }.isSuccess)
+            assertEquals(listOf("secret.txt"), outside.list()?.toList())
+            assertEquals("x", File(outside, "secret.txt").readText())
             access.createExclusive("a/new.txt") { ConfinedFileNative.write(it, 0, "new".toByteArray()) }
             access.createExclusive("b.txt") {}
             // Publishing onto the existing "b.txt" throws instead of replacing it.
             assertFalse(runCatching { access.tryPublish("a/new.txt", "b.txt") }.isSuccess)
             // Element 1 of the stat result is 3, the byte count of "new".
             assertEquals(3L, access.stat("a/new.txt")?.get(1))
+            // "b.txt" was created empty, so the refused publish must leave its size at 0.
+            assertEquals(0L, access.stat("b.txt")?.get(1))
+            // An existing name cannot be created a second time, and its content stays.
+            assertFalse(runCatching { access.createExclusive("a/new.txt") { ConfinedFileNative.write(it, 0, "other".toByteArray()) } }.isSuccess)
+            assertEquals("new", File(root, "a/new.txt").readText())
             assertTrue(access.tryPublish("a/new.txt", "c.txt"))
             // After a successful publish the source path is gone, so the file was moved and not
             // copied.
             assertEquals(null, access.stat("a/new.txt"))
             assertEquals(1L, access.stat("c.txt")?.get(0))
+            assertEquals("new", File(root, "c.txt").readText())
+            // The freed source name can be used again, but a second publish must not replace the
+            // file that the first one put at "c.txt", and the refused source must stay too.
+            access.createExclusive("a/new.txt") { ConfinedFileNative.write(it, 0, "later".toByteArray()) }
+            assertFalse(runCatching { access.tryPublish("a/new.txt", "c.txt") }.isSuccess)
+            assertEquals("new", File(root, "c.txt").readText())
+            assertEquals("later", File(root, "a/new.txt").readText())
         }
     }
 }
